The start run only stops the photo server as its very last step. If anything before that fails, the server is left running after the test has already failed. That includes a missing launcher activity, an activity that throws while being built, or a screenshot that cannot be written. Likewise, the screenshot file stays open if writing the PNG throws. A failed start should clean up after itself: the server should be stopped and the file closed on every path. The original failure should still be what the run reports.

Today `start()` runs everything in one straight line. It starts the server with `ServerTestCase.startPhotoServer()`, looks up the launcher, builds the activity, prints the tree and writes the PNG. Only then, as its final statement, does it call `server.stop()`. Any exception on the way skips that call. Several are easy to reach, and the code's own comments name some of them. `get(0)` throws `IndexOutOfBoundsException` when no launcher activity is declared. The `FileOutputStream` constructor throws `FileNotFoundException` when the target directory is missing. Building the activity runs its lifecycle from create through resume and visible, so any crash in `onCreate` also ends up here.

When that happens the server stays up after the test has failed. It probably holds a listening port and worker threads. That can keep the JVM of the start command alive, or make the next run collide with the old server. The screenshot stream has the same weakness on a smaller scale: `out.close()` only runs if `compress` returns normally.

The obvious shape is a try/finally around everything after the server starts. Written inline, that would re-indent the whole method body. The cleanup would then sit far below the code it guards, and the actual change would be hard to read. Instead I keep `start()` as the test entry point and let it do only three things: start the server, call a private helper, and stop the server in a finally block.

The helper, `showLauncher()`, takes over the existing body unchanged: launcher lookup, activity build, printing, measuring, drawing and writing the screenshot. It needs no access to the server, because nothing in the body uses it apart from the old `stop()` call, which moves into `start()`. An `@After` method would also work, but it needs a field to carry the server from the test to the teardown. The finally block keeps start and stop next to each other in one method, which suits a one-off run like this.

For the file I use try-with-resources around the `FileOutputStream`, with `compress` inside it. The stream is then closed whether `compress` returns or throws. The print of "Screenshot: target/start-screen.png" stays after the block, so it still only appears once the file has been written and closed. The path, size, format and quality stay exactly as they are. The comment about the target directory stays true and remains next to the constructor.

Two inputs show the difference. First, a build with no MAIN/LAUNCHER activity for de.ixnelin.wme. Today `queryIntentActivities` returns an empty list, `get(0)` throws, and the test fails with the server still running. With the new lines the same exception leaves `showLauncher()`, the finally block runs `server.stop()`, and the test fails with the same `IndexOutOfBoundsException`. Second, a working directory without a target directory. Today the run prints the screen, then throws `FileNotFoundException`, and the server keeps running. With the new lines the same exception is reported after the server has been stopped. No stream was opened, so there is nothing to close.

One edge case: if `server.stop()` itself throws inside the finally block, its exception replaces the original one. I accept that. Stopping a server that started successfully is not expected to fail, and swallowing a stop failure would hide a real problem. The comment beside `get(0)` should also say that the server is still stopped in that case, since that comment is where a reader looks for what happens without a launcher.

The successful run is unchanged. It prints the same lines in the same order, writes the same file and stops the server once at the end. There is no separate test to add, because this class is the start command rather than part of the suite. The way to check it is to run it once normally and confirm the output is identical. Then run it once against a missing target directory and confirm the process ends instead of lingering with the server up.

@@ -35,10 +35,24 @@
 	@Test
 	public void start() throws Exception {
 		PhotoServer server = ServerTestCase.startPhotoServer();
+		// The server is stopped however the run ends, so a missing launcher activity, a crash while
+		// building it or a screenshot that cannot be written does not leave it running.
+		try {
+			showLauncher();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Builds the launcher activity, prints its view tree and saves the screenshot. Runs while the
+	 * photo server is up.
+	 */
+	private void showLauncher() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("de.ixnelin.wme");
 		// Takes the first match. With no launcher activity declared, get(0) throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException; start() still stops the server.
 		String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launch, 0).get(0).activityInfo.name;
 		// setup() runs create, start, post-create, resume and visible, so the printed screen shows
@@ -58,11 +72,11 @@
 		root.draw(new Canvas(shot));
 		// The path is relative to the working directory, and the target directory must exist or
 		// the constructor throws FileNotFoundException.
-		FileOutputStream out = new FileOutputStream("target/start-screen.png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The stream is closed even when compress throws.
+		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		System.out.println("Screenshot: target/start-screen.png");
-		server.stop();
 	}
 
 	private static void print(View view) {
